Some stored preferences should only hold for a while. Examples are a prompt flag that should come back after some days, or a cached value that goes stale. Today a written value stays in force until someone clears it, so every such caller has to keep its own timestamp next to the value and compare it by hand.

A preference should be able to say once that its value lapses after a given time. After that it should read as its default again, until the next write. Values written before this is set up must keep reading exactly as they do now.

Today a Pref is a thin typed view over one MMKV key. It has no notion of time. `read(def)` returns `def` when `mmkv.containsKey(key)` is false, when the stored text is null, or when a non-string value's text is empty, parses to null or fails to parse. Otherwise the stored value comes back, however long ago it was written. `clear()` is `set(null)`, which removes the key, and that is the only way back to the default. So a value written once is in force forever.

That fits most of the program's prefs, but not all of them. The flag helpers `shouldShow(def)` and `setShouldShow(show)` exist for "show this guide or tip" decisions. The program has several of those, such as a market guide flag in the app store and a health tip that gets cleared by hand. "Don't show again for a week" is a natural next step for such flags. There are also cached lists, like the VIP data, that go stale. The only tool for either today is a separate Pref holding a long and a comparison at every call site. That is the awkwardness I want to remove: the lifetime belongs to the stored value, so it belongs in this class.

The setup style is already fixed by `onChange(listener)`. It is a fluent method that configures the instance and returns `this`, so it can be chained onto the constructor. I'll give expiry the same shape, taking a duration and a `java.util.concurrent.TimeUnit`. That needs one new import from the standard library. I considered another constructor argument, but the constructor is called from many places in Java and Kotlin. A new overload would sit next to the existing four-argument form and make every call harder to read. The fluent method leaves all existing constructions untouched.

Where should the write time live? Only this class controls the stored format. Callers and possibly saved data depend on ints, longs, booleans and strings being stored natively, and on everything else being Gson JSON text. Wrapping the value together with a timestamp would change that format and break every value already on disk. So the time goes into a companion key: the pref's own key plus a fixed suffix, stored with MMKV's native long encoding. The value's own encoding does not change at all. I'm picking the suffix "@writtenAt". Real keys in this program look like identifiers or "watchTime_" plus an id, so an "@" should not collide with anything that already exists.

Reading changes in one condition. `read(def)` currently begins with `if (!mmkv.containsKey(key)) return def;`. It becomes "missing or expired", and a private `isExpired(MMKV)` helper answers the second half. The helper reports expiry only when expiry is on (`maxAgeMillis > 0`) and the companion key exists. It then compares `System.currentTimeMillis()` minus the stored time against `maxAgeMillis`, with `>=`, so a value is expired at exactly its maximum age. Everything after that check, including the type dispatch, the null handling for strings and the JsonParseException fallback, runs as before.

I want reading to stay free of side effects, so an expired value is not deleted when it is read. It simply reads as the default. This keeps `read` cheap and predictable. It also keeps the listener quiet: the listener is documented as firing after each write or clear, and a silent deletion inside a read would be neither. The stale bytes stay until the next `set` or `clear` replaces them.

Writing gets two small additions. When `set(null)` removes the key, it also removes the companion key, so a cleared pref leaves no stale time behind. When a non-null value is stored and expiry is on, the current time is written to the companion key after the value itself. The listener call at the end still uses `get()`. A freshly stamped value has age zero, so the listener receives the value just written, exactly as today. When expiry is off, a non-null write does not touch the companion key. Prefs that never use expiry therefore cause no extra keys, and no extra MMKV writes beyond one removal of the companion key when they are cleared.

The case I have to be careful with is a value written before expiry was configured, whether by an older build or by code that only now starts calling `expireAfter`. Such a value has no companion key. I could treat it as expired at once, which would reset every existing flag of that kind to its default on the first run. Or I could treat it as fresh until the next write. The task asks that existing values keep reading as they do now, so a missing write time means "never expires". The first write after the upgrade starts the clock. I'll say this in the method's comment so nobody is surprised.

The remaining edge cases are simple. A `maxAge` of zero or less turns expiry off instead of throwing, which also gives callers a way to switch it off again. If the wall clock moves backwards, the computed age is negative and the value counts as fresh, not expired. That errs on the side of keeping data. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, so an absurdly long lifetime just never lapses.

Two small read-only accessors round this out, because a caller that uses expiry usually wants to show or log when a value was set. `writtenAt()` returns the stored write time, or 0 when there is none. `isExpired()` says whether a stored value exists but has lapsed. That lets a caller tell "never written" apart from "written and expired", which `get()` alone cannot do. Neither accessor writes anything.

An example with concrete values. Take `new Pref<>("app", "needShowMarketGuide", Boolean.class, false).expireAfter(7, TimeUnit.DAYS)`, which gives `maxAgeMillis` = 604800000. The code calls `setShouldShow(true)` at time T. At T + 3 days, both the present and the new code return true from `shouldShow(false)`. At T + 8 days, the present code still returns true. The new code finds an age of 691200000, which is at least 604800000, so `read(null)` returns null and `shouldShow(false)` returns the default false. `isExpired()` is true and `writtenAt()` still reports T.

A second example is a `Pref<String>` with default "" and no `expireAfter` call. `set("abc")` stores the string exactly as before and writes no companion key. `get()` returns "abc" for as long as it is stored, because `isExpired` returns false straight away when `maxAgeMillis` is 0. None of the existing uses configure expiry, so all of them behave identically. That includes the accessor synonyms, `isLogin()`, and the helper that builds a fresh Pref for each watch-time id.

Tests should pin down the following. First, a value reads normally just before `maxAge` and as the default at exactly `maxAge` and after. Second, a value written without a companion key never expires, even with expiry on. Third, `clear()` removes both keys. Fourth, a rewrite after expiry renews the value, and `isExpired()` turns false again. Fifth, the listener after a write receives the written value. Sixth, a pref without expiry leaves no companion key in the store. The time checks are easiest to cover by writing the companion key directly with an old timestamp, not by waiting. The class comment and the comment on `clear()` need a sentence each, so both describe expiry and the removal of the write time.

@@ -5,11 +5,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stored value in an MMKV store. Ints, longs, booleans and strings are stored as such, any other
  * type as its Gson JSON text. The store is looked up on each access, so a Pref may be created before
- * MMKV.initialize has run. A key never written reads as the default given here.
+ * MMKV.initialize has run. A key never written reads as the default given here. A Pref may also be
+ * made to expire, so that its value reads as the default again once a set time has passed since it
+ * was last written; the write time is kept under a companion key beside the value.
  * <p>
  * The code reads and writes its preferences under many accessor names (get/value/read/load/id/current,
  * set/write/setValue/writeValue, ...): they are synonyms over the one stored value.
@@ -23,11 +26,15 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Suffix of the companion key that holds the time of the last write, for prefs that expire. */
+    private static final String WRITTEN_AT_SUFFIX = "@writtenAt";
+
     private final String storeId;
     private final String key;
     private final Type type;
     private final T defaultValue;
     private Listener<T> listener;
+    private long maxAgeMillis;
 
     public Pref(String storeId, String key, Type type, T defaultValue) {
         this.storeId = storeId;
@@ -41,14 +48,34 @@
         return this;
     }
 
+    /**
+     * Makes the stored value expire: once maxAge has passed since it was last written, it reads as the
+     * default again until it is written anew. A maxAge of zero or less turns expiry off. A value written
+     * while expiry was off carries no write time and does not expire until it is written again.
+     */
+    public Pref<T> expireAfter(long maxAge, TimeUnit unit) {
+        this.maxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+        return this;
+    }
+
     private MMKV mmkv() {
         return MMKV.mmkvWithID(storeId);
+    }
+
+    private String writtenAtKey() {
+        return key + WRITTEN_AT_SUFFIX;
+    }
+
+    private boolean isExpired(MMKV mmkv) {
+        if (maxAgeMillis <= 0 || !mmkv.containsKey(writtenAtKey())) return false;
+        long age = System.currentTimeMillis() - mmkv.decodeLong(writtenAtKey());
+        return age >= maxAgeMillis;
     }
 
     @SuppressWarnings("unchecked")
     public T read(T def) {
         MMKV mmkv = mmkv();
-        if (!mmkv.containsKey(key)) return def;
+        if (!mmkv.containsKey(key) || isExpired(mmkv)) return def;
         if (type == Integer.class) return (T) Integer.valueOf(mmkv.decodeInt(key));
         if (type == Long.class) return (T) Long.valueOf(mmkv.decodeLong(key));
         if (type == Boolean.class) return (T) Boolean.valueOf(mmkv.decodeBool(key));
@@ -67,6 +94,7 @@
         MMKV mmkv = mmkv();
         if (value == null) {
             mmkv.removeValueForKey(key);
+            mmkv.removeValueForKey(writtenAtKey());
         } else if (value instanceof Integer) {
             mmkv.encode(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -78,12 +106,27 @@
         } else {
             mmkv.encode(key, GSON.toJson(value, type));
         }
+        if (value != null && maxAgeMillis > 0) {
+            mmkv.encode(writtenAtKey(), System.currentTimeMillis());
+        }
         if (listener != null) listener.onChanged(get());
     }
 
-    /** Removes the stored value; it reads as the default again. */
+    /** Removes the stored value and its write time; it reads as the default again. */
     public void clear() {
         set(null);
+    }
+
+    /** Time of the last write in milliseconds since the epoch, or 0 when no write time is stored. */
+    public long writtenAt() {
+        MMKV mmkv = mmkv();
+        return mmkv.containsKey(writtenAtKey()) ? mmkv.decodeLong(writtenAtKey()) : 0L;
+    }
+
+    /** Whether a value is stored but has outlived its expiry, so that it reads as the default. */
+    public boolean isExpired() {
+        MMKV mmkv = mmkv();
+        return mmkv.containsKey(key) && isExpired(mmkv);
     }
 
     public T get() {
